Tidy the property object that edits the visible-if script of a dynamic style reference. Creating the cell editor and caching it are mixed in one nested block, the tooltip rule is written twice, and opening the script sits inside an anonymous class within a condition, where the editor is cast again after its type has been checked. This makes a small class harder to read and change than it should be. We want each step to stand on its own and each rule to be stated once. What users see and what gets opened must stay exactly as today.

The class does two things worth reading closely: it supplies a cell editor for the visible-if script, and it opens that script in the active workbench editor. Neither is complicated, but both are written so that the decision and the work are nested in each other. I want to separate them without altering any outcome.

In constructCellEditor, the null check on mPropertyEditor encloses the whole recipe: finding the active object, configuring the factory, building the descriptor, creating the editor, making the text read-only and attaching listeners. The caching rule is one line of thought, yet a reader has to go through everything to see that nothing else happens on a later call. Moving the recipe into buildVisibleIfEditor leaves the caching method with a check, an assignment and a return.

Within the recipe, the text control is fetched from the field once for setEditable and again for addListeners. With the editor in a local variable I can fetch the control once and use it for both. I also read the active object straight through getParent().getStyleViewManager(), since the manager is used for nothing else there. That makes the StyleViewManager import unnecessary, so it has to go as well.

One tempting shortcut is to replace the condition around setEditable(false) with setEditable(mEditable). I don't take it. Today an editable object leaves the control in whatever state the factory gave it, and calling setEditable(true) would override that state. The two are probably equivalent in practice, but this work shouldn't depend on that, so the condition stays.

There is a small ordering point. At present the field is assigned before the listeners are attached; afterwards it is assigned once the builder returns. On a normal call the result is identical. Only if configuring the control threw would there be a difference: the present code would keep a half-configured editor for the next request, while the new code would build a fresh one. I see nothing that makes such a failure likely, and I consider the new order acceptable.

The tooltip rule appears twice in addListeners, first as the initial setting and then inside the modify listener. Both copies say that the tooltip is the control's own text. I give that rule a single home in updateToolTip and call it from both places. For a control that starts with "a > 1" and is changed to "a > 2", the tooltip is "a > 1" first and "a > 2" after the modification, under the present lines and the new ones alike.

The nesting is deepest in runScriptEditor. The instanceof check opens a block, the block creates an anonymous Runnable, and inside its run method the active editor is cast to the very type that was just checked, using the long qualified name both times. I turn the check around so that an unsuitable editor returns early, cast once into scriptEditor, and hand that to a short lambda. Importing the nested IEditableJavascript type keeps these lines readable, since the name is now also needed for a local variable and a parameter.

The timing of the script id lookup is the part I must not disturb. The present code reads getScriptId() inside run, so it sees the value at the moment the queued work executes. It would be easy to compute the id in runScriptEditor and capture it, which would look simpler but would freeze the value at the click or key press. I therefore keep the lookup in openScript, which only runs from the queued lambda, and the comment about that timing stays next to the asyncExec call. The editor itself is already chosen before queuing today, and it still is.

Take a script id made of "ref7" followed by the visible-if postfix. Under the present lines, elementId first holds the full id and is then reassigned to "ref7", which is passed to activateJavascriptEditor with the property and null. Under the new lines, scriptId holds the full id, elementId holds "ref7", and the same three arguments are passed. Two names replace a variable that changes meaning halfway through. An id without the postfix goes through unaltered in both versions, and replace still strips every occurrence, not just a trailing one.

If no editor is active, activeEditor is null. An instanceof test on null is false, so the present code skips the block; the negated test is then true and the new code returns. The same applies to an editor that doesn't implement the interface: nothing is queued and nothing is opened in either version. No separate null check is needed.

I considered going further and moving the opening logic into a shared helper, because sibling property objects may do something similar. That still has to be checked, and it would spread a local cleanup over other classes with their own property names. Private methods here are enough, and since they are private, no caller has anything to adapt. The constructor, constructCellEditor and applyValue keep their signatures.

A test of this should pin down behaviour rather than structure. Two calls to constructCellEditor should return the same instance, and a non-editable object should yield a read-only text control. The tooltip should match the text both initially and after a change. For opening, a fake active editor implementing IEditableJavascript should receive the id without the postfix, and changing the script id between the request and the queued run should result in the later id being used. An active editor without that interface should receive no call at all.

@@ -10,10 +10,10 @@
 
 import de.dorrevia.mtext.tonic.data.script.ScriptIdPostfix;
 import de.dorrevia.mtext.tonic.workbench.common.properties.DataNodeDialogObjectPropertyEditor;
+import de.dorrevia.mtext.tonic.workbench.common.properties.DataNodeDialogObjectPropertyEditor.IEditableJavascript;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.AbstractObject;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.VisibleIfDataNodePropertyDescriptorFactory;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.DynamicStyleRefPropertiesNames;
-import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.StyleViewManager;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
@@ -48,20 +48,25 @@
 		// Built only once. Later calls return the cached editor whatever parent composite is
 		// passed in.
 		if (mPropertyEditor == null) {
-			StyleViewManager styleViewManager = getParent().getStyleViewManager();
-			AbstractObject activeObject = styleViewManager.getActiveObject();
-			VisibleIfDataNodePropertyDescriptorFactory factory = new VisibleIfDataNodePropertyDescriptorFactory(null, true, false);
-			factory.setShowButton(mEditable);
-			// The descriptor uses this object's name both as the property name, typed as String,
-			// and as the display name.
-			IPropertyDescriptor descriptor = factory.createPropertyDescriptor(activeObject, new Property(getName(), String.class), getName());
-	        mPropertyEditor = (DataNodeDialogObjectPropertyEditor) descriptor.createPropertyEditor(parent);
-	        if (!mEditable) {
-	        	mPropertyEditor.getTextControl().setEditable(false);
-	        }
-			addListeners(mPropertyEditor.getTextControl());
+			mPropertyEditor = buildVisibleIfEditor(parent);
 		}
 		return mPropertyEditor;
+	}
+
+	private DataNodeDialogObjectPropertyEditor buildVisibleIfEditor(Composite parent) {
+		AbstractObject activeObject = getParent().getStyleViewManager().getActiveObject();
+		VisibleIfDataNodePropertyDescriptorFactory factory = new VisibleIfDataNodePropertyDescriptorFactory(null, true, false);
+		factory.setShowButton(mEditable);
+		// The descriptor uses this object's name both as the property name, typed as String,
+		// and as the display name.
+		IPropertyDescriptor descriptor = factory.createPropertyDescriptor(activeObject, new Property(getName(), String.class), getName());
+		DataNodeDialogObjectPropertyEditor editor = (DataNodeDialogObjectPropertyEditor) descriptor.createPropertyEditor(parent);
+		Text control = editor.getTextControl();
+		if (!mEditable) {
+			control.setEditable(false);
+		}
+		addListeners(control);
+		return editor;
 	}
 
 	@Override
@@ -69,12 +74,14 @@
 		getParent().changeDynamicRefScript(value);
 	}
 	
+	private static void updateToolTip(Text control) {
+		control.setToolTipText(control.getText());
+	}
+
 	private void addListeners(final Text control) {
 		// The tooltip starts with the current text and is refreshed on every modification.
-		control.setToolTipText(control.getText());
-		control.addModifyListener(e -> {
-			control.setToolTipText(control.getText());
-		});
+		updateToolTip(control);
+		control.addModifyListener(e -> updateToolTip(control));
 		control.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
@@ -95,22 +102,22 @@
 		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// Only an active editor that implements IEditableJavascript can open the script. For any
 		// other editor the request does nothing.
-		if (activeEditor instanceof DataNodeDialogObjectPropertyEditor.IEditableJavascript) {
-			// The work is queued through CommonPlugin.asyncExec, so the script id is read when the
-			// runnable runs, not when the click or key press happened.
-			CommonPlugin.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					String elementId = getParent().getDynamicStyleRef().getScriptId();
-					Property property = new Property(DynamicStyleRefPropertiesNames.VISIBLEIF_DYNAMIC_STYLE_REF_PROPERTY, String.class);
-					// Every occurrence of the visible-if postfix is removed from the script id. An
-					// id made of a base plus that postfix is therefore passed on as the base
-					// alone.
-					elementId = elementId.replace(ScriptIdPostfix.VISIBLE_IF.toString(), "");
-					((DataNodeDialogObjectPropertyEditor.IEditableJavascript) activeEditor).activateJavascriptEditor(elementId, property, null);
-            	}
-        	});
-		} 
+		if (!(activeEditor instanceof IEditableJavascript)) {
+			return;
+		}
+		IEditableJavascript scriptEditor = (IEditableJavascript) activeEditor;
+		// The work is queued through CommonPlugin.asyncExec, so the script id is read when the
+		// runnable runs, not when the click or key press happened.
+		CommonPlugin.asyncExec(() -> openScript(scriptEditor));
+	}
+
+	private void openScript(IEditableJavascript scriptEditor) {
+		String scriptId = getParent().getDynamicStyleRef().getScriptId();
+		// Every occurrence of the visible-if postfix is removed from the script id. An id made of
+		// a base plus that postfix is therefore passed on as the base alone.
+		String elementId = scriptId.replace(ScriptIdPostfix.VISIBLE_IF.toString(), "");
+		Property property = new Property(DynamicStyleRefPropertiesNames.VISIBLEIF_DYNAMIC_STYLE_REF_PROPERTY, String.class);
+		scriptEditor.activateJavascriptEditor(elementId, property, null);
 	}
 	
 }
